Creating a directory only works when the caller passes a plain String; a java.io.File or a StringBuilder fails with a ClassCastException, even though both clearly describe a path. Callers that already hold a File have to convert it themselves first. Directory creation should also accept those common path forms, while String callers and the existing return behaviour stay exactly as they are.

Today createDir takes an Object and, once the StringDecoder.decoderCode() check is negative, hands `(String) pathObj` to the runtime's 创建目录 call. The parameter type promises more than the cast allows. Any other object makes the cast throw. If the check is not negative, false comes back without the cast ever running. So a File built from a parent directory and a child name cannot be passed straight in, and neither can a path assembled in a StringBuilder.

I want to turn the argument into the String the file API expects, in one small private helper. A File gives getPath(), which is the path exactly as it was constructed, with no resolution against the working directory, so a relative File stays relative just as a relative String does. Any CharSequence that is not already a String gives its text through toString(). Every other value still goes through the same `(String)` cast. An unsupported type such as an Integer therefore still throws ClassCastException, and null still reaches 创建目录 as null, as it does now. I considered widening the parameter to String overloads instead. But the signature is public and other code may rely on passing an Object, so keeping the single Object entry point and normalising inside it is the compatible choice.

The conversion stays inside the existing `if` branch, in the same position the cast has now. So nothing about when the check runs or what it guards changes, and the comment about false meaning either "skipped" or "creation failed" stays true as written. I do not touch the check itself or the other methods. keyB, which other code compares against zero, is unaffected. The only other change is a new import of java.io.File next to the existing ByteArrayOutputStream import.

Some examples, with the check returning a negative value. Passing the String "/sdcard/app/cache" calls 创建目录("/sdcard/app/cache") both now and afterwards. Passing new File("/sdcard/app", "cache") throws ClassCastException now. Afterwards it calls 创建目录("/sdcard/app/cache") and returns whatever that returns. Passing a StringBuilder holding "logs" throws now and calls 创建目录("logs") afterwards. With a check value of zero or more, all of these return false, before and after.

A test should pin down four things under a negative check. A File and a StringBuilder reach the file API as their path text. A String passes through unchanged. An Integer still raises ClassCastException. It should also confirm that with a non-negative check none of these inputs throw and all return false, so the ordering of check and conversion is fixed.

@@ -14,6 +14,7 @@
 import com.tencent.smtt.sdk.crypto._u6dfu6e3u6e4u6e7;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class FileHelper {
     public static boolean ready;
@@ -22,9 +23,22 @@
         // False comes back both when the check skips the call and when creation fails, so callers
         // cannot tell the two apart.
         if (StringDecoder.decoderCode() < 0) {
-            return u6587u4ef6u64cdu4f5c.创建目录((String) pathObj);
+            return u6587u4ef6u64cdu4f5c.创建目录(toPath(pathObj));
         }
         return false;
+    }
+
+    // Turns the accepted path forms into the string the runtime's file API takes. A File gives its
+    // path as constructed, any other CharSequence gives its text, and anything else is still cast
+    // to String, so unsupported types fail as before and null passes through unchanged.
+    private static String toPath(Object pathObj) {
+        if (pathObj instanceof File) {
+            return ((File) pathObj).getPath();
+        }
+        if (pathObj instanceof CharSequence && !(pathObj instanceof String)) {
+            return pathObj.toString();
+        }
+        return (String) pathObj;
     }
 
     public static int keyB() {
